A video coin task carries its circle counts, a per-circle coin amount, a separate amount for the last circle and the coins carried over from earlier tasks. It cannot say what any of that adds up to. Code that needs the coins for the next circle, or the running total so far, has to redo the arithmetic and remember that the last circle pays differently. Let the task itself report the coins for a given circle, for the next circle, for the finished circles, and overall including the carried-over coins. Construction and the Parcel layout must stay as they are.

The bean stores every input of the coin calculation but none of its results. It has `hasCircle` and `totalCircle` for the circles, `perCircleCoinNum` for an ordinary circle, `lastCircleCoinNum` for the final one, and `baseTotalCoinNum` for coins collected earlier. Anyone who wants to show the reward for the next circle, or the running total, has to combine these fields outside the class.

The trap is the last circle. The obvious formula, `hasCircle * perCircleCoinNum`, is right until the task is complete and then goes wrong whenever `lastCircleCoinNum` differs from `perCircleCoinNum`. Nothing on the type warns about this except a short comment saying that the field holds the last circle's coins. The rule for choosing between the two amounts depends only on the bean's own fields, so I want it written once, here.

The basic piece is a function that takes a circle number counted from 1. It returns `lastCircleCoinNum` when that number equals `totalCircle`, `perCircleCoinNum` for any earlier circle, and 0 for a number outside the task. The next circle is then `hasCircle + 1` passed to the same function, so a finished task reports 0 for it. For the finished circles I can multiply instead of looping: while `hasCircle` is below `totalCircle` the sum is `hasCircle * perCircleCoinNum`, and from `totalCircle` onwards it is `(totalCircle - 1) * perCircleCoinNum + lastCircleCoinNum`. The overall figure adds `baseTotalCoinNum` to that.

Take a task with `totalCircle` 4, `perCircleCoinNum` 30, `lastCircleCoinNum` 10 and `baseTotalCoinNum` 200. Today the bean only hands back those numbers. With `hasCircle` at 3, it will report 10 for the next circle, 90 for the finished circles and 290 overall. Once `hasCircle` becomes 4, it will report 0, 100 and 300. The plain multiplication would give 120 for the finished circles at that point, which is 20 too many. With a single circle that pays 25 and `hasCircle` at 0, the next circle is also the last one, so the answer is 25 whatever `perCircleCoinNum` holds.

I considered storing these results as further constructor parameters, but that is the wrong shape. `hasCircle` and `baseTotalCoinNum` are both `var`, so a stored total would go stale as soon as either is assigned. Stored fields would also have to travel through `writeToParcel` and be read back in the same order. Properties with only a getter avoid both problems: they have no backing field, they follow the current values, and they leave the Parcel layout alone. `AllVideoTaskManager` constructs this bean, and with the constructor parameters and defaults unchanged its call keeps compiling and producing the same object. I also do not want to return `taskCoinNum` for a completed task, because it is a separate input and nothing in the bean forces it to equal the sum of the circles.

The bounds need some care because the fields are plain `Int`s with no validation. A default bean has `totalCircle` 0, so every new value must be 0 there and must not fall into the completed-task branch, where `totalCircle - 1` would be negative. That is why the finished sum checks for a non-positive `totalCircle` first. I avoid `coerceIn(0, totalCircle)` because it throws when the upper bound is negative. If `hasCircle` runs past `totalCircle`, the finished sum stays at the full task amount.

Two readings of the data still have to be checked against the code that fills the bean. I take `hasCircle` to be the number of circles already completed, which its name and its use beside `totalCircle` make probable. I also take `lastCircleCoinNum` literally, so a task that leaves it at its default of 0 reports 0 for its last circle. Falling back to `perCircleCoinNum` would hide a last circle that really pays nothing. I want the field comments to state these meanings, and to say that `baseTotalCoinNum` excludes the current task, since the overall figure would otherwise count coins twice.

Tests should pin down the four-circle example at `hasCircle` 0, 3, 4 and 5, the single-circle task, and the default bean. They should also request circle 0 and circle `totalCircle + 1`, both of which give 0, and assign `hasCircle` and `baseTotalCoinNum` on an existing instance to confirm that the totals follow. A Parcel round trip should give back an equal bean with the same derived amounts.

@@ -2,7 +2,8 @@
  * Holds one video-watching coin task and moves it across a Parcel. The task includes its circle
  * counts, its per-circle and last-circle coin amounts, and the coins and duration carried over
  * from earlier tasks. writeToParcel writes the fields in a fixed order, and the CREATOR companion
- * reads them back in that same order into a new instance.
+ * reads them back in that same order into a new instance. The coin amounts for a single circle, the
+ * finished circles and the running total are derived from those fields and are not parcelled.
  */
 package com.torbedor.drama.plugin.coinTask.bean
 
@@ -16,16 +17,18 @@
     val taskId: String = "",
     val taskTime: Int = 0,
     val taskCoinNum: Int = 0,
+
+    // 当前任务已完成的圈数
     var hasCircle: Int = 0,
     val isLastTask: Boolean = false,
     val currentCircleTime: Int = 0,
     val totalCircle: Int = 0,
     val perCircleCoinNum: Int = 0,
 
-    // 最后一圈的金币数
+    // 最后一圈的金币数，最后一圈以此为准，不使用 perCircleCoinNum
     val lastCircleCoinNum: Int = 0,
 
-    // 叠加的之前的领取的金币
+    // 叠加的之前的领取的金币，不包含当前任务的金币
     var baseTotalCoinNum: Int = 0,
 
     // 记录叠加的之前的视频时长
@@ -64,6 +67,34 @@
         }
     }
 
+    /**
+     * 指定圈的金币数，circle 从 1 开始，超出任务圈数时为 0
+     */
+    fun coinNumOfCircle(circle: Int): Int = when {
+        circle < 1 || circle > totalCircle -> 0
+        circle == totalCircle -> lastCircleCoinNum
+        else -> perCircleCoinNum
+    }
+
+    // The amounts below have no backing field: each read follows the current hasCircle and
+    // baseTotalCoinNum, and the Parcel layout does not depend on them.
+
+    // 下一圈的金币数，任务已完成时为 0
+    val nextCircleCoinNum: Int
+        get() = coinNumOfCircle(hasCircle + 1)
+
+    // 当前任务已完成的圈的金币总数
+    val finishedCircleCoinNum: Int
+        get() = when {
+            hasCircle <= 0 || totalCircle <= 0 -> 0
+            hasCircle < totalCircle -> hasCircle * perCircleCoinNum
+            else -> (totalCircle - 1) * perCircleCoinNum + lastCircleCoinNum
+        }
+
+    // 之前领取的金币加上当前任务已完成的圈的金币
+    val totalCoinNum: Int
+        get() = baseTotalCoinNum + finishedCircleCoinNum
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
